The owner activity screen forgets its feed as soon as it has drawn it. Every reload therefore replaces a readable feed with the loading state, and a failed reload replaces it with the error state, even though good items were on screen a moment earlier. Keep the last fetched feed for as long as the fragment lives. It should stay visible during a refresh and after a failed one, and appear at once when the view is recreated. One user's feed must never be shown to another, even if its response arrives late. With no items to show, loading and error states behave as today.

The starting point is the `activities` property. `loadData` enters `Loadable.State.LOADING` only when `activities.isEmpty()`, which looks like an intention to leave an already loaded feed alone. The success path never assigns `activities`, though. It maps `result` straight into `setActivity` and lets the list go. Unless some other class sets the property, which I doubt, the condition is always true and the loading state appears on every call.

The error path has a related problem. `onError` posts `Loadable.State.ERROR` unconditionally, so it makes no difference whether the user was reading a feed. Storing the list alone would fix the loading flash, but a refresh that fails would still replace the items with an error. Both paths have to ask the same question, namely whether there is a feed worth keeping.

Take a first load that returns three activities, followed by a second load that fails. Under the present lines, `activities` still has size 0 after the first load, so the second call sets `LOADING` and its failure sets `ERROR`; the three items are replaced by states that say nothing about them. Under the new lines, `activities` has size 3 after the first success. The second call sets no state, its failure sets no state, and the three items stay in `LOADED`. If the second call succeeds instead, its result replaces both the stored list and the displayed one.

Once the list is stored, `onCreateView` has to change as well. It builds a new `ActivityView` each time, and today the unconditional `LOADING` in the next `loadData` covers the fact that this view is blank. With a non-empty `activities`, `loadData` would skip `LOADING` and the new view would stay blank until the response arrived. So `onCreateView` must put the stored feed into the view it has just created. I want the success path and `onCreateView` to share one helper, `showActivities`, so that mapping to `ActivityViewModel` and entering `LOADED` always happen together.

Keeping data also raises the question of whose data it is. Today nothing survives between loads, so a change of authenticated user simply leads to a loading state. A stored list would instead leave the previous user's feed on screen while the new user's request runs, and indefinitely if that request fails. I therefore record the user of the most recent load in `feedUser` and empty `activities` when `loadData` runs for a different one. This requires reading `authenticatedUser` before the emptiness check instead of after it. It is still read once per load, so the fetch and the later seen marking keep using the same user.

A late response needs the same care. Suppose user A's request is in flight when `loadData` runs for user B. Under the present lines, A's two items are displayed whenever they arrive, even over B's feed. Under the new lines, `feedUser` is B by then, so the posted block finds that its captured `authenticatedUser` differs and leaves both `activities` and the view untouched. A late failure for A is ignored in the same way, so it cannot put B's screen into `ERROR`. The seen marking for A's response stays outside that check and is still sent for A, as it is now.

I compare with the user captured by the load, not with a fresh read of `authenticationManager` inside the callback. If the manager ever returns a new object for the same person and that type has no value equality, which I would have to check, a fresh read could reject the only response and leave the screen in `LOADING`. Comparing against `feedUser` means the newest load always matches itself. The worst outcome of such an object change is then an emptied list and a loading state, which is what users get today. I type `feedUser` as `Any?`, because equality is all it is used for.

I considered numbering the loads so that an older response for the same user could never overwrite a newer one. That ordering question exists already and is separate from losing the feed, so I leave it: for one user, the last response to arrive still wins. I also leave an empty feed as it is. A successful empty result stores an empty list, so the next load shows `LOADING` and a failure shows `ERROR`, because there is nothing to preserve.

The cost is that a failed refresh over an existing feed becomes silent. The state calls used here offer loading, error or loaded, and I prefer slightly old items to an error screen. `activities` stays a public `var` with the same type, and `MarkActivityAsSeenCallback` still receives the same fragment. The list lives in memory only, so a new fragment instance starts empty.

Tests should pin four sequences with a fake service: success then failure keeps the items and never enters `ERROR`; success then a new `onCreateView` shows the items before any response; a user change empties the list and enters `LOADING`; and a late response or failure for the former user changes nothing on screen. A first load that fails must still end in `ERROR`, which guards against making the error path too quiet.

@@ -1,7 +1,10 @@
 /*
- * Shows the authenticated user's activity feed in an ActivityView. loadData shows a loading state
- * only while the activities list is empty, then fetches the feed for the current user. On the UI
- * thread it shows either an error state or the mapped items, and after a non-empty success it
+ * Shows the authenticated user's activity feed in an ActivityView. The last fetched feed is kept in
+ * activities, so it stays on screen during a refresh, after a failed refresh and when the view is
+ * recreated. A feed is only ever shown to the user it was fetched for. loadData shows a loading
+ * state only while the activities list is empty, then fetches the feed for the current user. On the
+ * UI thread it shows the mapped items, or an error state if it failed and there is no feed to keep.
+ * The response of a user who has since been replaced is not shown. After a non-empty success it
  * passes the first item's date to markSeen. That callback then posts an event on this fragment's
  * bus. onCreateView must have created the content view before loadData runs.
  */
@@ -36,35 +39,46 @@
     @Inject
     lateinit var authenticationManager: AuthenticationManager
 
+    // The last feed fetched for feedUser, or an empty list if there is none.
     var activities: List<Activity> = ArrayList()
+
+    // The user of the most recent load. It is only compared, so its type does not matter here.
+    private var feedUser: Any? = null
 
     override fun getTitle(): String? {
         return context?.getString(R.string.view_activity_title)
     }
 
     override fun loadData() {
+        // The user is read once, so the fetch and the later markSeen call both use the same user.
+        val authenticatedUser = authenticationManager.authenticatedUser
+        switchFeedTo(authenticatedUser)
+
         if (activities.isEmpty()) {
             // contentView must already exist, or this throws NullPointerException.
             contentView!!.setState(Loadable.State.LOADING)
         }
-
-        // The user is read once, so the fetch and the later markSeen call both use the same user.
-        val authenticatedUser = authenticationManager.authenticatedUser
 
         activityService.getActivities(object : ApiCallback<List<Activity>> {
 
             override fun onError(error: ApiError) {
                 // View changes are posted to the UI thread rather than made on the thread that
                 // delivers the callback.
-                postToUiThread { contentView!!.setState(Loadable.State.ERROR) }
+                postToUiThread {
+                    // A feed that is already on screen is worth more than an error state.
+                    if (authenticatedUser == feedUser && activities.isEmpty()) {
+                        contentView!!.setState(Loadable.State.ERROR)
+                    }
+                }
             }
 
             override fun onSuccess(result: List<Activity>) {
                 postToUiThread {
-                    // Each Activity becomes an ActivityViewModel through its constructor, and the
-                    // list keeps the server's order.
-                    contentView!!.setActivity(result.map(::ActivityViewModel))
-                    contentView!!.setState(Loadable.State.LOADED)
+                    // A late response must not replace the feed of a user who came after.
+                    if (authenticatedUser == feedUser) {
+                        activities = result
+                        showActivities()
+                    }
                 }
                 // The newest activity's date marks the feed as seen; an empty list sends nothing.
                 result.firstOrNull()?.let {
@@ -84,6 +98,26 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         contentView = ActivityView(context)
+        // The new view is blank, and loadData shows no loading state while a feed is kept.
+        if (activities.isNotEmpty() && feedUser == authenticationManager.authenticatedUser) {
+            showActivities()
+        }
         return contentView
     }
+
+    // Makes user the owner of the feed, and drops a feed that was fetched for someone else.
+    private fun switchFeedTo(user: Any?) {
+        if (feedUser != null && feedUser != user) {
+            activities = ArrayList()
+        }
+        feedUser = user
+    }
+
+    // Must run on the UI thread, after onCreateView has created the content view.
+    private fun showActivities() {
+        // Each Activity becomes an ActivityViewModel through its constructor, and the list keeps
+        // the server's order.
+        contentView!!.setActivity(activities.map(::ActivityViewModel))
+        contentView!!.setState(Loadable.State.LOADED)
+    }
 }
